The list of cached general tabs holds ten keys, and an eleventh pushes one out together with its stored data. Today the key pushed out is always the one saved first, however often that tab is opened or refreshed, so a user can lose the cached copy of a favourite tab while rarely opened ones survive. The tab that has gone longest without use should be dropped instead. Both storing a tab's data and showing a tab from its cached copy should count as use. The limit, the excluded store and coin tabs, and the saved format must stay as they are.

The list under "general_cache" decides which tabs keep a stored copy. In cacheTabKey, a key that is missing from savedList is appended, and a key that is already there is left where it is. When the size goes above 10, the loop takes the first key the iterator returns, hands it to DispatchRunnable on the executor, removes it from the list and breaks. Position therefore decides everything, and position only ever reflects the first time a key was saved.

That is the cause of the problem. The contains check prevents duplicates, but it also discards the information that the tab has just been used again. A tab that the user opens every day is typically among the first to be saved, so it is at index 0 or close to it, and it is the next to go as soon as the user explores a few new tabs.

Take a saved list of ten keys, home, t2, t3 and so on up to t10, and suppose home is stored again. Under the present lines contains returns true, the list keeps its order, and the size is 10, so nothing is dropped. If t11 is stored next, the size becomes 11 and home, at index 0, is handed to DispatchRunnable although it was the last tab used before t11.

With the new lines, storing home again removes it and appends it, which gives t2 up to t10 and then home. When t11 arrives, the size is 11 and t2 is at index 0, so t2 is dropped. The list then holds t3 up to t10, home and t11, which is ten keys again, and the tab in regular use still has its copy.

Recording use only when data is stored is not enough. onCachedResponse publishes cached json through setValue and then launches kind 2, which probably ends in a network request. If that request fails or is never posted, no fresh data is stored and the list never learns that the tab was opened. A user on a poor connection depends on the cached copies most, so showing a tab from cache has to count as use in its own right.

For that second case I add markTabUsed, and I do not call cacheTabKey from onCachedResponse. cacheTabKey adds a key that is missing, which is right when json has just been stored but wrong on a read, because a read must not add entries or push another tab out. markTabUsed only reorders keys that are already saved. If neither form of the key is in the list, or if there is no list, it returns without writing anything.

The form of the key needs some care. onCachedResponse accepts only a cache key equal to the tab key plus "_main_tab", and the exclusions at the top of cacheTabKey contain suffixed names such as "myloshop_main_tab". That suggests the saved keys carry the suffix, but what every caller passes to cacheTabKey still has to be checked. markTabUsed therefore looks for both the bare key and the suffixed one and moves whichever it finds. For tab offers with "offers_main_tab" at index 0 of ten saved keys, a cached response with forceRefresh false leaves the list untouched today and moves that key to index 9 afterwards.

I considered storing a timestamp next to each key, but that would change the json saved under "general_cache", and lists already on devices would need a conversion. The order of the list can carry the same information at no cost. An existing saved list is simply read as if its order were the order of use, which is a reasonable starting point and corrects itself as tabs are opened.

With reordering in place, cacheTabKey becomes much simpler. A missing list and an empty list need no branches of their own, since falling back to a new ArrayList and then removing and appending the key covers both. The iterator loop only ever acted on index 0 and then stopped, so a plain size check on the first element does the same work. I keep the order of handing the key to the executor before removing it from the list, and I keep dropping at most one key per call.

One odd case improves along the way. If a saved list somehow already holds 11 keys and the one being stored is at index 0, the present loop drops exactly that key, right after its data was stored. Because the key now moves to the end before the size is checked, the tab being stored can never be the one that is dropped. These lines bring a list of ten back to ten, so I don't expect an 11-key list in practice.

The list now has two places that read it, change it and write it back. The one in onCachedResponse runs where setValue is allowed, which means the main thread, while cacheTabKey may well be called from a background thread. Two interleaved updates could lose one of the changes, so both functions are marked @Synchronized. They share the companion's lock, which also covers several GeneralViewModel instances that use the same preferences. The write itself moves into a small saveTabKeys helper so that both paths use the same editor and the same "general_cache" key.

In onCachedResponse I call markTabUsed after the kind 2 launch. The code runs inside a try, so if reading or writing the preferences throws, the launch has already happened and the tab still gets its follow-up. Json that cannot be parsed throws before that point and does not count as use, which is right because nothing was shown. The branch for empty json or forceRefresh true is left alone, since it doesn't show the cached copy.

What a caller can notice is small. The signature of cacheTabKey is the same and the excluded keys still return early. The differences are which key is dropped, the order of the saved list, and one extra preferences write when a tab is shown from cache. That write happens even if the key is already last, which costs little and isn't worth another condition. The comments that describe insertion order and the cached path become false, so they change too.

Tests should pin down the eviction order first: ten keys, the first one stored again, then an eleventh, with the second key handed to the executor. Another test should deliver cached json with forceRefresh false for the oldest saved tab and check that it ends up last and that the list stays at ten. A third should do the same for a tab that is not saved and expect no write, and a fourth should store into a missing list and into an empty one and expect a single key in each.

@@ -1,8 +1,9 @@
 /*
  * Serves general tab data. loadTab reads a raw json stream, asks NotificationCacheManager for the
  * tab's cached record and returns a fresh LiveData that onCachedResponse fills from usable cached
- * json. The companion keeps the cached tab keys in preferences and drops one once the list passes
- * ten. It also posts the tab request through ApiService, with fetchInProgress blocking repeat
+ * json. The companion keeps the cached tab keys in preferences, least recently used first, and
+ * drops the first one once the list passes ten. Storing a tab and showing it from cache both count
+ * as use. It also posts the tab request through ApiService, with fetchInProgress blocking repeat
  * posts. Three store keys are handled apart: they use the bare key as cache key, and fetchTab
  * never posts them.
  */
@@ -44,7 +45,15 @@
     var fetchInProgress: Boolean = false
 
     companion object {
+        private const val MAX_CACHED_TABS = 10
+
+        /**
+         * Records tabKey as the most recently used cached tab, adding it if it is not saved yet.
+         * When the list grows past MAX_CACHED_TABS, the least recently used tab is dropped together
+         * with its stored data. The keys listed below are never recorded.
+         */
         @JvmStatic
+        @Synchronized
         fun cacheTabKey(viewModel: GeneralViewModel, tabKey: String) {
             val sharedPreferencesUtil = viewModel.sharedPreferencesUtil
             when (tabKey) {
@@ -60,35 +69,44 @@
                     return
             }
             val preferences = sharedPreferencesUtil as AppPreferences
-            var savedList: ArrayList<String>? = preferences.generalCache
-            if (savedList != null) {
-                if (savedList.size > 0) {
-                    // A key already present keeps its position, so the entry dropped below is the
-                    // earliest inserted, not the least recently used.
-                    if (!savedList.contains(tabKey)) {
-                        savedList.add(tabKey)
-                    }
-                    // Keep at most ten cached tabs: drop the oldest one and its stored data.
-                    val iterator = savedList.iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // The loop breaks after one removal, so only the key at index 0 can go;
-                        // e.g. ten saved keys plus a new one make 11, index 0 is handed to
-                        // DispatchRunnable on the executor, and the list is back to ten.
-                        if (savedList.size > 10) {
-                            val repository = viewModel.dbRepository
-                            NotificationCacheManager.EXECUTOR.execute(DispatchRunnable(16, repository, key))
-                            iterator.remove()
-                            break
-                        }
-                    }
-                } else if (savedList.size == 0) {
-                    savedList.add(tabKey)
+            val savedList: ArrayList<String> = preferences.generalCache ?: ArrayList()
+            // Removing before adding moves a key that is already saved to the end, so index 0 is
+            // always the least recently used tab and never the one being stored.
+            savedList.remove(tabKey)
+            savedList.add(tabKey)
+            // E.g. ten saved keys plus a new one make 11, index 0 is handed to DispatchRunnable on
+            // the executor, and the list is back to ten.
+            if (savedList.size > MAX_CACHED_TABS) {
+                val repository = viewModel.dbRepository
+                val oldestKey = savedList[0]
+                NotificationCacheManager.EXECUTOR.execute(DispatchRunnable(16, repository, oldestKey))
+                savedList.removeAt(0)
+            }
+            saveTabKeys(preferences, savedList)
+        }
+
+        /**
+         * Moves a tab that was shown from cache to the most recently used end of the saved list.
+         * A tab that is not in the list is not added, so reading never drops another tab.
+         */
+        @Synchronized
+        private fun markTabUsed(viewModel: GeneralViewModel, tabKey: String) {
+            val preferences = viewModel.sharedPreferencesUtil as AppPreferences
+            val savedList: ArrayList<String> = preferences.generalCache ?: return
+            var moved = false
+            // The tab may be saved under its bare key or under its cache key.
+            for (key in listOf(tabKey, "${tabKey}_main_tab")) {
+                if (savedList.remove(key)) {
+                    savedList.add(key)
+                    moved = true
                 }
-            } else {
-                savedList = ArrayList()
-                savedList.add(tabKey)
             }
+            if (moved) {
+                saveTabKeys(preferences, savedList)
+            }
+        }
+
+        private fun saveTabKeys(preferences: AppPreferences, savedList: ArrayList<String>) {
             val editor = preferences.getContextEditor()
             JsonPrefs.putJson(AppPreferences.gson, savedList, editor, "general_cache")
         }
@@ -145,8 +163,8 @@
         if ("${tabKey}_main_tab" == cacheKey) {
             try {
                 // A null json or forceRefresh throws here and lands in the catch. Cached json with
-                // forceRefresh false is published via setValue and then launches kind 2. Empty
-                // json or forceRefresh true launches only kind 3.
+                // forceRefresh false is published via setValue, launches kind 2 and then counts as
+                // a use of the tab. Empty json or forceRefresh true launches only kind 3.
                 if (json!!.length > 0 && !forceRefresh!!) {
                     val type = GeneralResponseType().type
                     val liveData = dataLiveData
@@ -154,6 +172,8 @@
                         liveData.setValue(Gson().fromJson<Any?>(json, type))
                     }
                     viewModelScope.launch(block = CacheWriteCoroutine(this, tabKey, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    // Last, so that a failure in the preferences cannot prevent the launch above.
+                    markTabUsed(this, tabKey)
                     return
                 }
                 viewModelScope.launch(block = CacheWriteCoroutine(this, tabKey, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
